The schema upgrade test claims that a second start finds the schema in place and keeps its version, but it hardly checks this. It starts only the task service handler again, ignores that handler's validation result, and afterwards looks only for a few tables and a single version row. A restart that changed the stored version, altered a column, or dropped and recreated a table would pass. The test should restart both handlers and fail if the version, the columns or the tables themselves change, because a restart that rebuilds tables loses users' tasks and annotations.

The first test starts the task service handler and the annotation handler, asserts each handler's validation flag, and then starts the task service handler once more under a comment saying that a second start finds the schema in place and keeps its version. Nothing in the lines after it tests that sentence. The table lookup asks whether five names exist, and the version query counts rows. Neither compares the state after the second start with the state before it.

The cause is that the test never records anything between the two starts. By the time it opens its connection the second start is over, so every check sees only the final state. That also hides a smaller gap: if the first start left out one of the five tables and the second start of the task service handler created it, the lookup would still succeed, although the first start had not done its work.

Take a version row whose value is 1 after the first start and which the second start wrongly moves to 2. The present query is a count, so it gives 1 in both cases and the test passes. If I read the whole row before and after, the two lists hold different text, one with 1 and one with 2, and the comparison fails with both values in the message. The count stays, because it pins something the comparison does not: two rows before and two rows after would compare equal.

The more damaging case is a second start that drops HTS_TASK and creates it again with the same definition. The present lookup finds the name and passes. Comparing column definitions would pass as well, since the new table has the same shape. On a real installation, though, every stored task would be gone. So names and columns are not enough; I need something that tells one table from its replacement.

Inserting a marker row and looking for it afterwards is the obvious way, but it ties the test to the mandatory columns and foreign keys of a particular table, and it protects only the tables that receive a marker. Derby already keeps an identity for each table in its system catalogue: TABLEID in SYS.SYSTABLES is assigned when the table is created, so a recreated table gets a new one. In the example above, the entry for HTS_TASK carries one identifier before the restart and another after it, and the comparison fails. This does rely on Derby, which the test already does through its connection URL.

The identifier does not replace a comparison of columns. Altering a table in place keeps its identity, so a second start that added a column or widened one would go unnoticed if I looked only at the catalogue entry. I therefore also record each table's columns with name, type, size and nullability through the standard JDBC metadata. The metadata returns columns in ordinal order within a table, so a list per table is stable, and a sorted map keeps failure messages readable.

Both recordings are limited to tables whose names begin with HTS or ANN, the prefixes used by the names the test already looks up. Without that limit, the system tables and any bookkeeping table of the persistence provider would be compared too, and such a table may legitimately appear late. I filter the metadata result in Java rather than passing a pattern with an underscore, because an underscore in a metadata pattern matches any character and escaping it is an unnecessary detail here.

The second start should cover the annotation handler too, since its schema sits in the same database and its tables deserve the same protection. I assert the validation flag of both handlers after the restart. I do not lean on those flags alone: they are static, so a handler that failed to refresh its flag could still show the value from the first start. The comparisons against the database carry the real weight. That the annotation handler tolerates a second start is probably true, as the two handlers play the same part, but it has to be confirmed by running the test.

Each reading opens its own connection and closes it before the handlers run again. If I kept one connection open across the restart, an open result set could hold locks that block schema changes, and a faulty handler would then show up as a lock timeout instead of a clear difference. Since three places now connect to the same in-memory database, the URL becomes a constant so that they cannot drift apart.

Equal snapshots prove nothing if both are empty, for example if the name filter matched no table. The existing loop over the five names is the right place to rule that out: besides the present lookup, each name must also be in the columns recorded after the first start. That closes the gap with tables that only a second start creates, and it guarantees that the comparison covers tables of both persistence units.

I extend the existing test instead of writing a separate one, because the state it needs is exactly what the first two starts have just produced, and the database is shared anyway. All present checks remain. The comment at the top of the file and the class comment describe the sequence of starts and the checks, so both have to mention the full restart and the comparison. The test of the failing version update needs nothing from this and keeps its assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests that the two upgrade handlers create and validate their schemas in one in-memory database,
- * and that a failing version update returns false and logs the persistence error. The first test
- * runs the task service handler, then the annotation handler, then the task service handler again.
- * It then checks over JDBC that tables of both units exist and that the version table holds one
+ * that a second start of both leaves the schemas as they are, and that a failing version update
+ * returns false and logs the persistence error. The first test runs the task service handler, then
+ * the annotation handler, records the version row, the tables and their columns over JDBC, and runs
+ * both handlers again. It then checks that the recorded state is unchanged, that tables of both
+ * units exist and that the version table holds one
  * row. The second test builds an EntityManagerFactory from a recursive dynamic proxy and captures
  * log4j output through an appender on the root logger.
  */
@@ -22,9 +24,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.PersistenceException;
@@ -34,8 +39,14 @@
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.jupiter.api.Test;
 
-/** The upgrade handlers create the schemas of both persistence units in the embedded Derby of humanTaskService.properties; a failed version update is logged. */
+/** The upgrade handlers create the schemas of both persistence units in the embedded Derby of humanTaskService.properties and leave them alone on a second start; a failed version update is logged. */
 public class SchemaUpgradeTest {
+
+    private static final String DATABASE_URL = "jdbc:derby:memory:hts";
+    private static final String VERSION_QUERY = "SELECT * FROM HTS_VERSION";
+    // Derby gives every created table a new TABLEID, so a dropped and recreated table shows here.
+    private static final String TABLES_QUERY = "SELECT TABLENAME, TABLEID FROM SYS.SYSTABLES"
+            + " WHERE TABLENAME LIKE 'HTS%' OR TABLENAME LIKE 'ANN%' ORDER BY TABLENAME";
 
     @Test
     public void upgradeHandlersCreateTheSchemas() throws Exception {
@@ -45,13 +56,24 @@
         assertTrue(HTSUpgradeHandler.isDBSchemaValidationSuccessful());
         new ANSUpgradeHandler().initialize();
         assertTrue(ANSUpgradeHandler.isDBSchemaValidationSuccessful());
-        // a second start finds the schema in place and keeps its version
+        // a second start finds the schema in place and keeps its version, its tables and their columns
+        List<String> versionBefore = readRows(VERSION_QUERY);
+        List<String> tablesBefore = readRows(TABLES_QUERY);
+        Map<String, List<String>> columnsBefore = readColumns();
         new HTSUpgradeHandler().initialize();
+        assertTrue(HTSUpgradeHandler.isDBSchemaValidationSuccessful());
+        new ANSUpgradeHandler().initialize();
+        assertTrue(ANSUpgradeHandler.isDBSchemaValidationSuccessful());
+        assertEquals(versionBefore, readRows(VERSION_QUERY));
+        assertEquals(tablesBefore, readRows(TABLES_QUERY));
+        assertEquals(columnsBefore, readColumns());
         // Tables of both persistence units are looked up in the same memory:hts database. The
         // names are upper case because unquoted identifiers are stored that way.
-        try (Connection c = DriverManager.getConnection("jdbc:derby:memory:hts");
+        try (Connection c = DriverManager.getConnection(DATABASE_URL);
              Statement s = c.createStatement()) {
             for (String table : new String[] { "HTS_TASK", "HTS_HUMANROLE", "HTS_DEADLINE", "ANN_ANNOTATION", "ANN_CONTEXT" }) {
+                // the first start must have created it already
+                assertTrue(columnsBefore.containsKey(table), table);
                 try (ResultSet rs = c.getMetaData().getTables(null, null, table, null)) {
                     assertTrue(rs.next(), table);
                 }
@@ -102,4 +124,39 @@
         // skipped, and the whole list is shown on failure.
         assertTrue(logged.stream().anyMatch(m -> m != null && m.contains("no version table")), logged.toString());
     }
+
+    /** Reads the rows of a query, each as text of the form "column=value column=value ". */
+    private static List<String> readRows(String query) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        try (Connection c = DriverManager.getConnection(DATABASE_URL);
+             Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery(query)) {
+            ResultSetMetaData columns = rs.getMetaData();
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columns.getColumnCount(); i++) {
+                    row.append(columns.getColumnName(i)).append('=').append(rs.getString(i)).append(' ');
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    /** Reads the column definitions of the tables of both persistence units, by table name. */
+    private static Map<String, List<String>> readColumns() throws Exception {
+        Map<String, List<String>> columns = new TreeMap<String, List<String>>();
+        try (Connection c = DriverManager.getConnection(DATABASE_URL);
+             ResultSet rs = c.getMetaData().getColumns(null, null, "%", "%")) {
+            while (rs.next()) {
+                String table = rs.getString("TABLE_NAME");
+                if (table.startsWith("HTS") || table.startsWith("ANN")) {
+                    columns.computeIfAbsent(table, t -> new ArrayList<String>()).add(rs.getString("COLUMN_NAME")
+                            + " " + rs.getString("TYPE_NAME") + "(" + rs.getInt("COLUMN_SIZE") + ") nullable="
+                            + rs.getString("IS_NULLABLE"));
+                }
+            }
+        }
+        return columns;
+    }
 }
